The bed tests check only one link of the chain reaction. A primed bed goes off and the bed two blocks east becomes primed, but no test follows that second bed, or shows that the chain can reach a bed the first blast could not touch. Nothing checks that the fuse really counts down before the blast. The "flip unless every condition holds" test also skips one case: a stable bed used on a detonating server by a player whose flag is set should arm, not explode. These gaps should be covered, with the arm-then-detonate setup written once instead of in each test.

Today the bed coverage rests on two tests. The first places beds at POS and two blocks east on a ServerLevel(false) and runs four uses. The third use arms the bed and the fourth, made after m_20260_(true) on the player, turns it into a PrimedBedBlock with fuse 10 owned by the player. It then ticks ten times and checks three things: the explosion has radius 6.5 and fire, the neighbour at (2, 64, 0) has become a new primed entity with fuse 10, and no item entities are dropped. The second test loops over three level flavours with an already unstable bed. In each one the player's flag is set so that one detonation condition fails, and the test checks that the use only turns UNSTABLE off and adds nothing.

The first gap is in the chain. The test stops as soon as the second bed is primed. It never lets that primed bed run out its fuse, so nothing shows that a chained bed behaves like one lit by the player. That is the point of "sets off nearby beds": the reaction should travel along a row, not stop after one hop. The test also never places a bed beyond the first blast's radius, so it cannot tell a real chain apart from one big blast that happened to cover everything.

I want a row of three beds: POS, two blocks east and eight blocks east. Counting only block offsets along x, the far bed is 8 from the first blast and 6 from the second. Against a radius of 6.5, the far bed should survive the first explosion untouched and stay stable, and it should be caught by the second. Under the present tests that bed is never placed, so neither behaviour is pinned. Under the new test the expected run is as follows. After ten ticks there is one explosion, one primed entity at (2, 64, 0), and the far bed is still a bed with UNSTABLE false. After ten more ticks there are two explosions, the second also has radius 6.5 and fire, the far position is air, and the only entity is a primed bed at (8, 64, 0) with fuse 10. The first test already shows that the entity list's first element is the chained bed after the blast. So a primed bed that has exploded leaves the list, and reading index 0 after the second blast should again give the newest link.

The second gap is the fuse itself. The first test reads m_32100_ as 10 right after detonation and then jumps ten ticks ahead. A bed that exploded on the first tick would pass that test just as well. A lone bed with no neighbours makes a clean case. After nine ticks the fuse should read 1 and the explosion list should still be empty. One more tick should give exactly one explosion and remove the primed entity from the level. The owner check from the first test belongs here too, because it is a property of the detonation and not of the chain.

The third gap is in the condition matrix. The loop covers an unstable bed with the flag wrong for the level. The missing combination is a stable bed, ServerLevel(false), and a player whose m_20260_ is true, which is exactly the flag the first test sets before the detonating use. The first test only ever sets that flag after the bed is already armed, so it cannot tell me whether the flag alone is enough to blow up a stable bed. The test name says a bed only flips unless every condition holds, and being armed is one of those conditions. So the expected result is that the use turns UNSTABLE on and adds no entity. I will add this after the loop as a separate block rather than inside it. The loop's body always starts from an unstable bed and always expects UNSTABLE to go false, and this case expects the opposite.

The arm-then-detonate sequence is now needed in two new tests, and it is easy to get wrong. The first test's comments show that the order matters: a plain use arms the bed, and only after the flag is set does the next use detonate. I will write it once as a static helper next to use and unstable. It places a stable bed at the given position, uses it once, sets the player's flag, uses it again and returns the new primed entity. It returns the last element of the entity list rather than index 0, so the helper stays correct if a test ever detonates a second bed while an earlier primed one is still in the list. In both new tests the list is empty beforehand, so the last element and index 0 are the same entity.

I considered rewriting the first test to use the helper. Its explicit four-use sequence checks more than the helper does, though: the bed toggles on, off and on again before the detonation. Routing it through the helper would hide the off step, and that would loosen an existing check. So it stays exactly as it is, and the helper serves only the new cases.

I also considered putting the far bed into the first test instead of writing a new one. That test reads level.entities.get(0) as the chained bed and asserts that no ItemEntity exists. Both assertions still hold with an extra bed far away, but the test would become two stories at once. A separate test reads more clearly when it fails, and the first test keeps documenting the single-hop case its comments describe.

On edge cases, the distances matter most. If the far bed sat at six blocks it would fall inside the first radius of 6.5, and the test would prove nothing about propagation. At eight it is outside the first blast and, at six from the second, inside it. The fractional part of 6.5 leaves half a block of slack on the near side, so a blast centred on the block middle rather than its corner still reaches it. The far side is safe in the same way, since 8 is well clear of 6.5.

The fuse test places no second bed, so the explosion has nothing to chain into. The entity list after the blast should therefore not contain the primed bed. I check that with contains on the list instead of isEmpty, so a stray entity of another kind would not hide the real assertion.

The new condition case builds its own ServerLevel(false) and player, so it cannot share state with the loop's levels. The loop's pattern variable server only lives inside its own expression. Still, I give the new local a distinct name so that nobody reading it mistakes it for that binding.

No imports are needed. PrimedBedBlock, ServerLevel, Player, ModBlocks and the assertion methods are all already imported. Everything the new lines call, namely m_32100_, m_19749_, m_20183_, m_60713_, m_60795_, m_46597_, m_20260_, tick, and the entities and explosions lists with their radius and fire fields, is already used in this file the same way. The file's header comment still describes the behaviour correctly, since "sets off nearby beds" covers a longer chain, so it needs no change.

The tests should pin down four things. The fuse runs ten ticks and not fewer. A chained bed explodes with the same radius and fire as the first one. A bed outside the first radius is neither removed nor armed by it, and the second link then reaches it. A stable bed used with the flag set on a detonating server only arms.

@@ -48,6 +48,19 @@
 		return level.m_8055_(pos).m_61143_(BedBlock.UNSTABLE);
 	}
 
+	/**
+	 * Places a stable bed at pos, arms it with one plain use, then sets the player's m_20260_ flag
+	 * and uses it again so that it detonates. Returns the newest entity in the level, which is the
+	 * primed bed just added.
+	 */
+	static PrimedBedBlock detonate(ServerLevel level, BlockPos pos, Player player) {
+		level.m_46597_(pos, ModBlocks.BED_BLOCK.get().m_49966_());
+		use(level, pos, player);
+		player.m_20260_(true);
+		use(level, pos, player);
+		return (PrimedBedBlock) level.entities.get(level.entities.size() - 1);
+	}
+
 	@Test
 	void bedArmsDisarmsDetonatesAndChains() {
 		// In this ServerLevel(false) the bed can detonate; the next test shows that in
@@ -86,6 +99,50 @@
 	}
 
 	@Test
+	void primedBedCountsDownItsFuseBeforeExploding() {
+		ServerLevel level = new ServerLevel(false);
+		Player player = new Player(level);
+		PrimedBedBlock primed = detonate(level, POS, player);
+		assertSame(player, primed.m_19749_());
+		// Nine ticks leave the fuse at 1 and nothing has exploded yet.
+		for (int i = 0; i < 9; i++) level.tick();
+		assertEquals(1, primed.m_32100_());
+		assertTrue(level.explosions.isEmpty());
+		// The tenth tick sets off exactly one explosion and removes the primed bed.
+		level.tick();
+		assertEquals(1, level.explosions.size());
+		assertFalse(level.entities.contains(primed));
+	}
+
+	@Test
+	void bedChainCarriesOnFromBedToBed() {
+		ServerLevel level = new ServerLevel(false);
+		Player player = new Player(level);
+		BlockPos middle = POS.m_7918_(2, 0, 0);
+		BlockPos far = POS.m_7918_(8, 0, 0);
+		level.m_46597_(middle, ModBlocks.BED_BLOCK.get().m_49966_());
+		level.m_46597_(far, ModBlocks.BED_BLOCK.get().m_49966_());
+		detonate(level, POS, player);
+		// The first blast primes the middle bed. The far bed lies 8 blocks away, beyond radius
+		// 6.5, so it stays in place and stable.
+		for (int i = 0; i < 10; i++) level.tick();
+		assertEquals(1, level.explosions.size());
+		assertEquals(new BlockPos(2, 64, 0), level.entities.get(0).m_20183_());
+		assertTrue(level.m_8055_(far).m_60713_(ModBlocks.BED_BLOCK.get()));
+		assertFalse(unstable(level, far));
+		// Ten ticks later the middle bed explodes like the first one. The far bed is 6 blocks from
+		// it and becomes the next primed entity with fuse 10.
+		for (int i = 0; i < 10; i++) level.tick();
+		assertEquals(2, level.explosions.size());
+		assertEquals(6.5F, level.explosions.get(1).radius);
+		assertTrue(level.explosions.get(1).fire);
+		assertTrue(level.m_8055_(far).m_60795_());
+		PrimedBedBlock last = (PrimedBedBlock) level.entities.get(0);
+		assertEquals(new BlockPos(8, 64, 0), last.m_20183_());
+		assertEquals(10, last.m_32100_());
+	}
+
+	@Test
 	void bedOnlyFlipsUnlessEveryDetonationConditionHolds() {
 		for (Level level : new Level[] {new ServerLevel(true), new ClientLevel(false), new ServerLevel(false)}) {
 			Player player = new Player(level);
@@ -97,6 +154,15 @@
 			assertFalse(unstable(level, POS));
 			assertTrue(level.entities.isEmpty());
 		}
+		// A stable bed is not yet armed, so a use on ServerLevel(false) with the player's m_20260_
+		// flag set only turns UNSTABLE on and adds no entity.
+		ServerLevel serverLevel = new ServerLevel(false);
+		Player flagged = new Player(serverLevel);
+		flagged.m_20260_(true);
+		serverLevel.m_46597_(POS, ModBlocks.BED_BLOCK.get().m_49966_());
+		use(serverLevel, POS, flagged);
+		assertTrue(unstable(serverLevel, POS));
+		assertTrue(serverLevel.entities.isEmpty());
 		ClientLevel client = new ClientLevel(false);
 		client.m_46597_(POS, ModBlocks.BED_BLOCK.get().m_49966_());
 		use(client, POS, new Player(client));
